On every azimuth update, the compass screen rewrites both "Qibla Angle" labels, even though the saved bearing almost never changes between updates. This repeats text and possibly layout work on the UI thread while the dial is supposed to turn smoothly. Labels that already show the right bearing should cost next to nothing per update. A changed bearing must still appear on the next update, with the same wording.

onAzimuthChanged runs for each heading update, because CompassUpdateHandler installs this class as updater.listener. On each run it reads kiblat_derajat, truncates it into target.pendingDirection, and assigns a freshly built string to progressText and then to durationText. The label depends only on the saved bearing and not on the azimuth, so nearly all of these assignments write the text that is already there. TextView does not skip an equal string: setText rebuilds its text layout, invalidates the view and, depending on its layout parameters, can request a layout pass. That is the real waste here, and the two identical string allocations come on top of it.

I want to compare the wanted label with what each view currently holds, and assign only when they differ. A tempting alternative is to compare the new bearing with the previous pendingDirection. That breaks on the first update if pendingDirection already equals the truncated bearing, for instance 0 when nothing is saved, because the labels would then never be filled in. It would also go wrong if the fragment got a new binding while this handler stayed installed. Asking the views themselves avoids both problems, since a fresh view with other text simply gets the label.

To keep the comparison from building a string on each update, the handler remembers the last label and the bearing it was built for. The remembered label starts as null, so a bearing of 0 still builds its text the first time, even though the remembered bearing also starts at 0. The preference is still read on each update, because that is how a newly saved bearing reaches the screen. Each view is checked separately, so if something else overwrites only one of them, only that one is restored.

Take a saved bearing of 290.4 and two updates with azimuth 10 and then 20. Today both updates build "Qibla Angle : 290°" twice and assign it to both views, which makes four strings and four setText calls. With the change, the first update builds one string and assigns it to each view that does not show it yet, and the second update builds nothing and assigns nothing. If the saved value then becomes 291.0, the next update builds "Qibla Angle : 291°" once and writes it to both views. A change from 290.4 to 290.9 still truncates to 290, so the labels stay untouched, and they would have read the same before.

The one side effect I can think of is that a TextWatcher on either label would no longer fire for identical text, and nothing should depend on that. A test should pin down that the first update fills both labels, including for a bearing of 0, that a repeated update with a different azimuth does not set the text again, that a changed bearing reaches both labels, and that a label overwritten from elsewhere is corrected on the next update.

@@ -193,6 +193,31 @@
         }
     }
 
+    // The last label built and the bearing it was built for, so that repeated azimuth updates
+    // can reuse the string. Only the onAzimuthChanged role uses these two fields.
+    private var qiblaLabel: String? = null
+    private var qiblaLabelDirection = 0
+
+    /**
+     * Shows the Qibla bearing in both labels. A label that already holds the right text is left
+     * alone, because setText redoes the text layout even when the text is unchanged.
+     */
+    private fun showQiblaLabel(binding: PlayerPanelBinding, direction: Int) {
+        var label = qiblaLabel
+        if (label == null || qiblaLabelDirection != direction) {
+            label = "Qibla Angle : ${direction}°"
+            qiblaLabel = label
+            qiblaLabelDirection = direction
+        }
+        // The views are asked for their current text, so a recreated view is filled in again.
+        if (binding.progressText.text.toString() != label) {
+            binding.progressText.text = label
+        }
+        if (binding.durationText.text.toString() != label) {
+            binding.durationText.text = label
+        }
+    }
+
     override fun onAzimuthChanged(
         currentAzimuth: Int, azimuth: Float, pitch: Float
     ) {
@@ -231,11 +256,7 @@
         val angleSaved = target.prefs!!.getFloat("kiblat_derajat", 0f)
         target.pendingDirection = angleSaved.toInt()
 
-        (target.binding as PlayerPanelBinding).progressText.text =
-            "Qibla Angle : ${target.pendingDirection}°"
-
-        (target.binding as PlayerPanelBinding).durationText.text =
-            "Qibla Angle : ${target.pendingDirection}°"
+        showQiblaLabel(target.binding as PlayerPanelBinding, target.pendingDirection)
 
         // The needle is offset by the saved bearing. For example, with saved 290, lastAzimuth 10
         // and azimuth 20, it rotates from 280 to 270.
